An action can carry both a freezePane and an unfreezePane object, but the unfreeze half is silently ignored. Moving a freeze from rows to columns in one action therefore sends only the column freeze, and nothing tells the receiver to release the rows. Both halves should take effect: the resulting freeze-panes command should hold the unfreeze entries first and the freeze entry last. If both halves name the same axis of the same sheet, the freeze should win and no unfreeze entry should appear for that axis. Actions carrying only one half must give exactly what they give today.

The constructor picks between the two halves with an if and an else if. It asks for freezePane first, and only when that key is absent does it look at unfreezePane. An action holding both keys therefore goes down the freeze branch, adds one wrapper and never opens the unfreeze object. Nothing signals the loss, because the command is built and added as usual, just with fewer entries than the action asked for.

That matters because the freeze wrapper cannot say "release this axis" by itself. A missing freezeRowRange or freezeColRange leaves that range null. An unfreeze wrapper also passes null for the axis it does not touch and uses LinearIntegralRange(0, -1) for the axis it clears. So null most probably means "leave alone", and the explicit 0, -1 range is what releases a pane. Dropping the unfreeze half loses information that the freeze entry does not carry.

Take an action whose freezePane has asn "S1" and a freezeColRange, and whose unfreezePane has asn "S1" and unfreezeRows true. Today the list holds one wrapper: S1, null for rows, the column range for columns. With the new behaviour it holds two. The first is S1 with LinearIntegralRange(0, -1) for rows and null for columns, and the second is the same freeze wrapper as today. The receiver then gets both the release of the rows and the new column freeze.

The simplest step would be to turn the else if into a second if and leave everything else alone. That would put the unfreeze entries after the freeze entry. If both halves named the same axis of one sheet, a receiver applying the list in order would set the pane and then clear it at once. I want the opposite result, since today the freeze is what survives such an action. So the freeze wrapper is built first but added last, which needs it and its JSON object declared ahead of the branch.

Order alone does not settle the overlap, though. I do not know that every consumer walks the list strictly in order, and that still has to be checked. A list that both clears and sets the same rows is also confusing to read. I would rather not produce the contradiction at all, so an unfreeze entry is skipped when the freeze half sets the same axis on the same sheet.

The sheet comparison is important here. Each half carries its own asn, so they can name different sheets. With freezePane on "S1" with a freezeRowRange and unfreezePane on "S2" with unfreezeRows true, there is no conflict, and the S2 entry must stay. Today that action yields only the S1 freeze; afterwards it yields the S2 row release followed by the S1 freeze. If both halves say "S1", the row release is dropped and the result is the single freeze wrapper, as now.

The rule is the same for rows and columns, differing only in the flag name and the range key, so I put it in one small private helper instead of spelling it out in both conditions. It takes the two JSON objects and the two keys. It returns false when the flag is not set, true when there is no freeze half or the freeze half lacks that range, and otherwise compares the two asn values. I read the JSON keys and not the finished FreezeWrapper, because the keys are already used here and I need no assumption about what the wrapper exposes.

Actions with only one half stay as they are. With freezePane alone, the unfreeze branch is not entered and the one wrapper is added. With unfreezePane alone, the freeze object is null, so the helper's answer is exactly the value of optBoolean on the flag, and the rows entry still comes before the columns entry. The command is still added when the list is empty. ResponseAnalyzerActionImpl constructs this class from the action JSON, and the constructor signature does not change, so that call needs nothing.

One consequence deserves stating. An unfreezePane sitting next to a freezePane is ignored today whatever it contains, and from now on it is read. If it sets a flag but has no asn, getString probably throws, just as it already would for an unfreeze action on its own. I think that is right, because a half that is meant to take effect should be held to the same shape in both situations. I add no separate leniency for it.

The comments need care too. The class header says that an action carrying both is treated as a freeze, which becomes false, so it has to describe the order and the overlap rule. The comment above the unfreeze flags should mention the skipped axis as well. Both new wrappers keep using the one operationType chosen from the action code, since the code belongs to the whole action and not to either half.

Tests should pin the combined cases: rows released and columns frozen on one sheet gives two entries in that order; both halves on the same axis of the same sheet gives only the freeze; the same axis on different sheets gives both entries. A further case should set both unfreeze flags next to a column freeze on the same sheet, where only the row release and the freeze should remain. Finally, a freeze-only and an unfreeze-only action should each be checked to give the entries they give now.

@@ -2,8 +2,10 @@
  * Turns a freeze or unfreeze action into one freeze-panes command holding a list of FreezeWrapper
  * entries. The action code only picks the operation type, while the freezePane or unfreezePane
  * object decides the entries. A freeze gives one wrapper with optional row and column ranges. An
- * unfreeze gives up to two wrappers, one for rows and one for columns. freezePane is checked
- * first, so an action carrying both is treated as a freeze.
+ * unfreeze gives up to two wrappers, one for rows and one for columns. An action carrying both
+ * gives the unfreeze wrappers first and the freeze wrapper last, so one action can move a freeze
+ * from one axis to the other. Where both name the same axis of the same sheet, the freeze wins
+ * and no unfreeze wrapper is made for that axis.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -45,8 +47,14 @@
                 operationType = OperationType.GENERATE_LIST;
         }
 
+        // The freeze part is read first, because the unfreeze part has to know which axes it sets.
+        // Its wrapper is only added to the list after the unfreeze wrappers. Both stay null when
+        // the action has no freezePane.
+        JSONObject freezeObj = null;
+        FreezeWrapper freezeWrapper = null;
+
         if (action.has("freezePane")) {
-            JSONObject freezeObj = action.getJSONObject("freezePane");
+            freezeObj = action.getJSONObject("freezePane");
 
             // A missing freezeRowRange or freezeColRange leaves that range null in the wrapper.
             LinearIntegralRange rowRange = null, columnRange = null;
@@ -65,24 +73,29 @@
 
             // The sheet name comes from asn inside freezePane, not from the top level of the
             // action.
-            FreezeWrapper freezeWrapper = new FreezeWrapper(freezeObj.getString("asn"), rowRange, columnRange, operationType);
+            freezeWrapper = new FreezeWrapper(freezeObj.getString("asn"), rowRange, columnRange, operationType);
+        }
 
-            freezeWrappers.add(freezeWrapper);
-        } else if(action.has("unfreezePane")) {
+        if (action.has("unfreezePane")) {
             // an unfreeze action is a special action wherein we need to decide what to unfreeze and what not to based on
             // the properties - unfreezeRows and unfreezeCols
 
             JSONObject unfreezeObj = action.getJSONObject("unfreezePane");
-            // optBoolean treats a missing flag as false, so with neither flag set no wrapper is
-            // added. Each wrapper passes LinearIntegralRange(0, -1) for its own axis and null for
-            // the other.
-            if(unfreezeObj.optBoolean("unfreezeRows")) {
+            // A missing flag counts as false, so with neither flag set no wrapper is added. An axis
+            // that the freeze part sets on the same sheet is skipped. Each wrapper passes
+            // LinearIntegralRange(0, -1) for its own axis and null for the other.
+            if(needsUnfreeze(unfreezeObj, "unfreezeRows", freezeObj, "freezeRowRange")) {
                 freezeWrappers.add(new FreezeWrapper(unfreezeObj.getString("asn"), new LinearIntegralRange(0, -1), null, operationType));
             }
 
-            if(unfreezeObj.optBoolean("unfreezeCols")) {
+            if(needsUnfreeze(unfreezeObj, "unfreezeCols", freezeObj, "freezeColRange")) {
                 freezeWrappers.add(new FreezeWrapper(unfreezeObj.getString("asn"), null, new LinearIntegralRange(0, -1), operationType));
             }
+        }
+
+        // The freeze goes last, so the old panes are released before the new ones are set.
+        if (freezeWrapper != null) {
+            freezeWrappers.add(freezeWrapper);
         }
 
         // The command is added even when the wrapper list is empty, which happens when neither
@@ -92,6 +105,24 @@
         commandList.add(freezePanesCommandImpl);
     }
 
+    /*
+     * Tells whether one axis needs an unfreeze wrapper. unfreezeKey is the flag for the axis in
+     * unfreezePane, and freezeRangeKey is the range for the same axis in freezePane. freezeObj is
+     * null when the action has no freezePane.
+     */
+    private static boolean needsUnfreeze(JSONObject unfreezeObj, String unfreezeKey, JSONObject freezeObj, String freezeRangeKey) {
+        if (!unfreezeObj.optBoolean(unfreezeKey)) {
+            return false;
+        }
+
+        if (freezeObj == null || !freezeObj.has(freezeRangeKey)) {
+            return true;
+        }
+
+        // Both parts name this axis: they only conflict when they are about the same sheet.
+        return !freezeObj.getString("asn").equals(unfreezeObj.getString("asn"));
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
